When the user picks a photo in the editor and it cannot be loaded, the editor jumps straight to the top screen, although the code that called the view has already moved on and still adds the broken picture to the canvas. A picker result that carries no image (an OK result with no intent, or no data URI and nothing stored) leaves an empty editor or fails the same way. The existing "could not load the selected image" dialog is effectively never shown. A failed pick should leave nothing on the canvas and offer that dialog, so the user can pick again or go back to the top screen.

The editor has two ways to load a picture. A URI stored in default preferences is loaded in onCreate by LoadImageTask. When there is no stored URI, or the stored one fails, the system picker opens and its result arrives in onActivityResult, which calls loadGraffiti on the UI thread. The asynchronous path already handles failure. onPreExecute sets loadingImage to true, so a failure reported through onImageLoadFailed only clears imageLoadOk. onLoaded then sees the flag and calls onLoadError, and that call releases the bitmaps and opens the picker again instead of adding the view.

The synchronous path handles none of this. loadGraffiti constructs a GraffitiView, adds it to editLayout and sizes the canvas, and it never looks at imageLoadOk. GraffitiView reports failures by calling onImageLoadFailed on its context, probably during construction when decoding the picture fails. At that moment loadingImage is false, so onImageLoadFailed takes its immediate branch. It shows the error_load_img_for_top toast, and goToTop starts ATop and calls finish. Control then returns into loadGraffiti, which adds the broken view to the layout of an activity that is already finishing and calls setCanvasSize with whatever width and height that view reports. The user asked for a different picture and is sent to the top screen instead of being offered another pick.

A second weakness is in how onActivityResult decides whether there is a URI at all. When the picker returns an intent with no data, the code reads "pictureUri" from the activity's private preferences and passes the value to Uri.parse. Uri.parse does not return null for a string. So pictureUri is never null on that path, even when the preference was never written, and the showPickError branch beside it cannot run. The empty URI goes into GraffitiView, fails there, and ends on the top screen as described above. In practice showPickError, with its Yes, Cancel and back handling, is dead code.

The third case is an OK result with a null intent. The comment says it does nothing, and it does. If no image was loaded before, the editor stays open with an empty canvas. Every control checks graffitiView for null, so none of them has any effect, and the only way out is the back key and the exit dialog.

My fix is to make loadGraffiti use the same deferred reporting that LoadImageTask uses. Before it builds the view, loadGraffiti sets imageLoadOk back to true and loadingImage to true. The reset matters because imageLoadOk is never set back to true anywhere else. After a failed stored-URI load it is still false when the picker result arrives, and without the reset a good picture would be taken for a failure. While loadingImage is true, a failure report from GraffitiView only records itself. After construction loadGraffiti clears loadingImage and checks the flag. On success it assigns graffitiView, adds it to editLayout and sizes the canvas as before. On failure it calls releaseBitmaps on the half-built view, leaves graffitiView as it is, and shows showPickError. I also wrap the constructor in a catch that counts an exception as a failure, in the same style as the rest of the file, so a throwing decoder ends in the same dialog instead of crashing the result callback.

The view is built into a local variable and assigned to graffitiView only once it has loaded. I could have assigned the field directly and nulled it on failure, the way onLoadError does. But every route into pickImage (onCreate, onLoadError, the dialog's Yes and cancel handlers) runs while graffitiView is null. Keeping the field untouched on failure means a later edit cannot wipe out a good view by accident. It also keeps the existing RESULT_CANCELED rule correct: cancelling the picker after a failed pick still finds graffitiView null and goes to the top screen.

I considered sending the synchronous failure through onLoadError, which toasts and reopens the picker at once. I chose showPickError instead for two reasons. It already exists for exactly this situation, and it gives the user a clear way out through Cancel instead of dropping them back into the picker. onLoadError stays as it is for the stored-URI path, because the task does not ask to change that behaviour.

For the missing-data case I check whether the preference holds "pictureUri" at all and call Uri.parse only when it does. Without the key, pictureUri stays null and the branch next to it now really shows the pick-error dialog. The check rests on whether the key exists, not on comparing against the default value. The OK-with-null-intent case becomes its own branch before the RESULT_CANCELED one. It shows the pick-error dialog only when no image is on the canvas, which mirrors the cancel rule.

onImageLoadFailed keeps its logic. It still increments clearCount, clears imageLoadOk, and goes to the top only when no load is in progress. Its comment mentions only LoadImageTask and has to name the picker load as the second deferring caller. The fields next to it get a short comment saying who sets and resets them. The class comment says that after a failed load the user is sent to the picker. That is now true only of the stored-URI path, so I reword it. The comment on showPickError gains a line saying where it is now shown from.

Here is an example. Say the user picks a URI whose file has been deleted. Today GraffitiView reports the failure and the toast error_load_img_for_top appears. ATop opens with "CALL_TOP" set to true and the editor finishes, but it still adds the view to editLayout afterwards. With the new lines no toast appears, because loadingImage is true at that moment. editLayout gets no child, and the dialog with error_load_img_for_select comes up. Yes opens the picker, Cancel calls goToTop, and back opens the picker again.

A second example is a picker that returns RESULT_OK with an intent whose getData is null, in an app that never stored "pictureUri". Today Uri.parse turns the empty default into a non-null empty Uri, and the run ends on the top screen through the failure path. With the new lines pictureUri stays null and showPickError appears directly, without building any view. If the same picker returns RESULT_OK with no intent at all before any image is loaded, today the editor sits empty. Now the same dialog is shown. If an image is already on the canvas, that case still does nothing.

Some things do not change. A picked image that loads succeeds exactly as before: the same addView and setCanvasSize calls, with graffitiView set once the load finishes. A failure reported after construction, when loadingImage is already false again, still takes the immediate path to the top screen, as onImageLoadFailed intends. LoadImageTask, onLoadError and the requestSave branch are untouched.

A test should pin several things down. First, delivering a picker result with a URI that GraffitiView cannot load leaves editLayout with no children, keeps the activity from finishing, and shows the pick-error dialog. Second, a result with null data and no stored "pictureUri" shows the dialog without building a view. Third, a good URI delivered after a failed stored-URI load is still added, which proves that imageLoadOk is reset. The existing back-key test is unaffected, because onKeyDown is not touched.

@@ -2,8 +2,10 @@
  * Runs the photo editing screen: it loads a picture into a GraffitiView placed inside a layout
  * sized to that view, drives the effect, eraser, undo and redo controls, and saves the result as a
  * JPEG before handing its URI to ASave. The image URI comes from default preferences in onCreate;
- * without one, or after a failed load, the user is sent to the system picker and the choice
- * returns through onActivityResult. Loading, undo/redo, history clearing and saving each run in an
+ * without one, or after a failed load of the stored URI, the user is sent to the system picker and
+ * the choice returns through onActivityResult; a picked image that cannot be loaded is not added to
+ * the canvas and leads to a dialog offering another pick or the top screen. Loading, undo/redo,
+ * history clearing and saving each run in an
  * AsyncTask that may show a non-cancelable spinner, with graffitiView and currentBitmap shared
  * between those tasks and the UI thread. Banner and interstitial ads follow a stored consent
  * status, and the saved count and rating flag decide what happens after a save.
@@ -181,14 +183,36 @@
 
 	// 写真読み込み
 	private void loadGraffiti(Uri pictureUri) {
-		if (pictureUri != null){
-			// This is the synchronous load path used after the picker. It builds the view on the
-			// UI thread, unlike LoadImageTask, then sizes editLayout to the view's width and
-			// height.
-			graffitiView = new GraffitiView(this, pictureUri);
-			editLayout.addView(graffitiView);
-			setCanvasSize((int)graffitiView.getViewW(), (int)graffitiView.getViewH());
-		}
+		if (pictureUri == null) {
+			return;
+		}
+		// This is the synchronous load path used after the picker. It builds the view on the
+		// UI thread, unlike LoadImageTask. While the view is built, loadingImage is true, so a
+		// failure reported through onImageLoadFailed is only recorded and handled here.
+		// imageLoadOk is reset first because an earlier failed load leaves it false.
+		imageLoadOk = true;
+		loadingImage = true;
+		GraffitiView loadedView = null;
+		try {
+			loadedView = new GraffitiView(this, pictureUri);
+		} catch (Exception e) {
+			imageLoadOk = false;
+		}
+		loadingImage = false;
+		if (!imageLoadOk || loadedView == null) {
+			// The broken view is never added to editLayout and graffitiView is left as it was;
+			// its bitmaps are freed and the user may pick again or return to the top screen.
+			if (loadedView != null) {
+				loadedView.releaseBitmaps();
+			}
+			showPickError();
+			return;
+		}
+		// Only a view that loaded is kept, added to the layout, and used to size editLayout to
+		// its width and height.
+		graffitiView = loadedView;
+		editLayout.addView(graffitiView);
+		setCanvasSize((int)graffitiView.getViewW(), (int)graffitiView.getViewH());
 	}
 
 	private void setButtonWidths(ArrayList<Integer> ids, int width) {
@@ -432,14 +456,17 @@
 		pickImage();
 	}
 
+	// imageLoadOk is reset to true by loadGraffiti before each picker load; loadingImage is true
+	// while LoadImageTask runs or while loadGraffiti builds its view.
 	boolean imageLoadOk = true;
 	boolean loadingImage = false;
 	int clearCount = 0;
 	// 読み込みエラーの場合の処理
 	public void onImageLoadFailed() {
-		// Called when an image cannot be loaded. During LoadImageTask (loadingImage true), only
-		// the flag is set and onLoaded later calls onLoadError; otherwise the user goes straight
-		// to the top screen.
+		// Called when an image cannot be loaded. During LoadImageTask or the picker load in
+		// loadGraffiti (loadingImage true), only the flag is set, and onLoaded calls onLoadError
+		// or loadGraffiti shows the pick-error dialog; otherwise the user goes straight to the
+		// top screen.
 		clearCount++;
 		imageLoadOk = false;
 		if (!loadingImage) {
@@ -478,6 +505,7 @@
 			builder = new AlertDialog.Builder(this);
 		}
 		builder.setMessage(getString(R.string.error_load_img_for_select));
+		// Shown when a picker result gives no image or the picked image fails to load.
 		// Yes picks again, Cancel returns to the top screen, and dismissing the dialog with back
 		// also opens the picker again, not the top screen.
 		builder.setPositiveButton(getString(R.string.yes), new DialogInterface.OnClickListener() {
@@ -584,22 +612,31 @@
 		switch (requestCode) {
 		case requestPick:
 		case requestGetContent:
-			// A non-OK result, or OK with no intent, does nothing unless the result is
-			// RESULT_CANCELED.
+			// OK with no intent shows the pick-error dialog when no image is loaded yet; any
+			// other non-OK result does nothing unless the result is RESULT_CANCELED.
 			if (resultCode == RESULT_OK && data != null) {
 				Uri pictureUri = null;
 				if (data.getData() != null) {
 					pictureUri = data.getData();
 				} else {
 					// When the picker returns no data URI, the URI comes from this activity's
-					// private preferences under "pictureUri" instead.
+					// private preferences under "pictureUri" instead. Without that key there is
+					// no image, so pictureUri stays null and the pick-error dialog is shown.
 					final SharedPreferences prefs = getPreferences(MODE_PRIVATE);
-					pictureUri = Uri.parse(prefs.getString("pictureUri", ""));
+					if (prefs.contains("pictureUri")) {
+						pictureUri = Uri.parse(prefs.getString("pictureUri", ""));
+					}
 				}
 				if (pictureUri == null) {
 					showPickError();
 				} else {
 					loadGraffiti(pictureUri);
+				}
+			} else if (resultCode == RESULT_OK) {
+				// An OK result without an intent carries no image either; with nothing on the
+				// canvas the user gets the pick-error dialog instead of an empty editor.
+				if (graffitiView == null) {
+					showPickError();
 				}
 			} else if (resultCode == RESULT_CANCELED) {
 				// Cancelling the picker leaves the screen only when no image is loaded yet; with
